Slot actions on a production building fail badly when something is wrong. If the building has no recipe panel, choosing a recipe can leave the slot holding that recipe although the selection never completes, and the resulting exception says nothing about the building. Assigning or removing a master reports the action to analytics before it is carried out, even for a slot number below 1.

Such actions should be refused before anything changes, with an error that names the building and the problem. Master events should go out only after the controller has handled the change. Valid actions should otherwise work as they do now.

The recipe callback, cancel and the two master actions all assume that their surroundings are in order, and they find out too late when they are not. The recipe paths cast buildingController.ui to RecipeBuildingPanel on the spot, every time they need it. The master actions subtract one from whatever number the widget sends, after the analytics event is already on its way. In both cases the failure comes in the middle of the work or with no useful words attached.

The recipe callback is the worst of these. It touches the panel up front only when the slot is FILLED, because only then is there something to reset. For any other state the first use of the panel is addSlot, and slot.setRecipe(recipeData) has already run by that point. A null ui passes the cast, since casting null is legal, and then addSlot throws a bare NullPointerException. A ui of another class throws a ClassCastException at the same spot.

Take a slot that is not FILLED in a building whose ui is null. Under the present lines the new recipe is stored on the slot, addSlot throws, and the state never becomes FILLED, so tryStartProduction is not reached either. The slot now carries a recipe that neither the panel nor its own state knows about. With the panel obtained as the first step of the callback, the same input throws an IllegalStateException while the slot still has its former recipe and state.

So I want one place that hands out the panel or explains why it can't. It tests with instanceof, which covers null and a foreign class in one condition, and the message then says either that none was found or which class was found. For a cancel on a FILLED slot in a building whose ID is smelting and whose getLevel() is 2, it reads "Cannot cancel production in building smelting at level 3 (slot state FILLED): expected a recipe panel but found none". The level is given 1-based because the master events already report it that way.

Inside the callback I hold the panel in a local and use it for resetSlot, addSlot and setSlotActive. Asking three times would bring back the risk of failing between two changes to the slot. This does assume that ui is not swapped for another panel while the callback runs; setting a recipe or a state probably doesn't do that, but it is worth a quick check in the controller. The order of reset, clear, setRecipe, addSlot, setState and tryStartProduction stays exactly as it is.

I considered checking the panel before the recipe dialog opens. That would spare the player a pointless choice, but the selection arrives later, and the panel could have gone away in the meantime. The check belongs where the panel is used. Skipping the panel calls when there is none is the other tempting route, but then the slot would start production without ever appearing on the panel, which hides the fault instead of reporting it.

Cancel is less dangerous, since resetSlot comes before slot.clear() and a missing panel already stops it before the slot is cleared or the save is written. What it lacks is a readable error. It gets the same lookup, with its own action in the message, and its comment states what happens without a panel.

For masters, the number arriving from the widget is 1-based. Today addMaterial with slot 0 fires a MasterAssignToSlotEvent with index 0 and then calls addMasterToSlot(master, -1); what becomes of -1 is up to the controller. With the conversion guarded, 0 throws an IllegalArgumentException such as "Cannot assign master m1 in building smelting at level 3: slot numbers start at 1 but got 0", and neither the event nor the controller call happens. Slot 2 still reaches the controller as index 1, and the event still carries 2.

A lower bound alone doesn't cover a number that is too high. I don't want to invent an upper limit here, because the controller owns the slots and is the right judge of that. Instead the controller call moves ahead of the event in both methods. If the controller throws, nothing has been reported, whatever its reason. If it quietly ignores a bad index, the event still goes out, and that is a matter for the controller.

That move is a visible change of order: anything listening to the assign or unassign event now runs after the controller has changed. The event's contents come from the master, the building ID, the level and the slot number, none of which an assignment should alter, so the payload is probably identical. There is a small price too. If a listener throws, the master is already moved while onManagerSituationChange has not run. I accept that, because a failure in analytics is less likely than a bad slot, and the assignment is what the player asked for.

Throwing rather than returning early deserves a word, as these are UI callbacks. A missing panel already throws today, so only the type, the moment and the text change there. A slot number below 1 contradicts the documented 1-based contract and can only come from a programming mistake; swallowing it would leave the widget showing a master the building doesn't have. RecipeBuildingController binds a listener to each slot through the three-argument constructor, and that constructor doesn't change.

Tests should pin the ordering more than the wording. With a null ui and a slot that isn't FILLED, selecting a recipe must throw IllegalStateException and leave getRecipe() as it was. Slot 0 must throw for both assigning and removing, with no event fired and no controller call. Slot 1 must reach the controller as 0 with the event carrying 1, and a controller that throws must leave no event behind. For messages, checking that the building ID and the offending number appear is enough.

@@ -43,24 +43,60 @@
         this.slotData = slotData;
     }
 
+    /**
+     * Returns the building's recipe panel. When there is none, or ui is something else, it throws
+     * with the action, the building and the slot state in the message. Actions call this before
+     * they change the slot, so that a failure leaves the slot as it was.
+     */
+    private RecipeBuildingPanel requirePanel(String action) {
+        if (!(buildingController.ui instanceof RecipeBuildingPanel)) {
+            String found = buildingController.ui == null ? "none" : buildingController.ui.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + " in " + describeBuilding()
+                    + " (slot state " + slot.getState() + "): expected a recipe panel but found " + found);
+        }
+        return (RecipeBuildingPanel) buildingController.ui;
+    }
+
+    /**
+     * Turns the widget's 1-based slot number into the controller's 0-based index. A number below 1
+     * has no index and is refused. The upper limit is left to the controller.
+     */
+    private int toSlotIndex(String action, String master, int slotNumber) {
+        if (slotNumber < 1) {
+            throw new IllegalArgumentException("Cannot " + action + " master " + master + " in "
+                    + describeBuilding() + ": slot numbers start at 1 but got " + slotNumber);
+        }
+        return slotNumber - 1;
+    }
+
+    /**
+     * Names the building for error messages, with the level 1-based as in the master events.
+     */
+    private String describeBuilding() {
+        return "building " + buildingController.getID() + " at level " + (buildingController.getLevel() + 1);
+    }
+
     @Override
     public void onOutputClicked(ProductionWidget widget) {
         GameApp.getServices().getDialogManager().showRecipeSelection(buildingController, new SelectRecipeDialog.RecipeSelectCallback() {
             @Override
             public void onRecipeSelected(RecipeData recipeData) {
+                // The panel is looked up first, so a missing one fails before the slot is touched.
+                RecipeBuildingPanel panel = requirePanel("set a recipe");
+
                 // A filled slot is reset on the panel and cleared before the new recipe is set.
                 if (slot.getState() == RecipeSlot.SlotState.FILLED) {
-                    ((RecipeBuildingPanel) buildingController.ui).resetSlot(slot);
+                    panel.resetSlot(slot);
                     slot.clear();
                 }
                 RecipeData oldRecipeData = slot.getRecipe();
                 slot.setRecipe(recipeData);
-                ((RecipeBuildingPanel) buildingController.ui).addSlot(slot);
+                panel.addSlot(slot);
                 // FILLED is set before tryStartProduction, after the recipe and panel entry are in
                 // place.
                 slot.setState(RecipeSlot.SlotState.FILLED);
                 slot.tryStartProduction();
-                ((RecipeBuildingPanel) buildingController.ui).setSlotActive(slot, !slotData.isStopped());
+                panel.setSlotActive(slot, !slotData.isStopped());
 
                 GameApp.getServices().getSaveManager().save();
                 GameApp.getServices().getSaveManager().forceSave();
@@ -164,10 +200,14 @@
 
     /**
      * slot is 1-based. The event gets it as is and the controller gets slot − 1, so slot 2 maps to
-     * index 1. The building level is also reported 1-based.
+     * index 1. The building level is also reported 1-based. A slot below 1 throws, and the event is
+     * fired only after the controller call returns, so a failed assignment is not reported.
      */
     @Override
     public void addMaterial(String master, int slot) {
+        int slotIndex = toSlotIndex("assign", master, slot);
+        buildingController.addMasterToSlot(master, slotIndex);
+
         MasterAssignToSlotEvent masterAssignToSlotEvent = EventManager.getInstance().obtainEvent(MasterAssignToSlotEvent.class);
         masterAssignToSlotEvent.setBuildingId(buildingController.getID());
         masterAssignToSlotEvent.setManagerId(master);
@@ -175,12 +215,16 @@
         masterAssignToSlotEvent.setSlotIndex(slot);
         EventManager.getInstance().fireEvent(masterAssignToSlotEvent);
 
-        buildingController.addMasterToSlot(master, slot - 1);
         GameApp.getServices().getSkillManager().onManagerSituationChange();
     }
 
     @Override
     public void removeMaterial(String master, int slot) {
+        // Converts the 1-based widget slot to the controller's 0-based index, the same as
+        // addMaterial. The removal also comes before its event, so a failed one is not reported.
+        int slotIndex = toSlotIndex("remove", master, slot);
+        buildingController.removeMasterFromSlot(master, slotIndex);
+
         // Firebase unassign
         MasterUnassignFromSlotEvent masterUnassignFromSlotEvent = EventManager.getInstance().obtainEvent(MasterUnassignFromSlotEvent.class);
         masterUnassignFromSlotEvent.setManagerId(master);
@@ -189,19 +233,16 @@
         masterUnassignFromSlotEvent.setSlotIndex(slot);
         EventManager.getInstance().fireEvent(masterUnassignFromSlotEvent);
 
-        // Converts the 1-based widget slot to the controller's 0-based index, the same as
-        // addMaterial.
-        buildingController.removeMasterFromSlot(master, slot - 1);
-
         GameApp.getServices().getSkillManager().onManagerSituationChange();
     }
 
     /**
-     * Clears the slot's recipe from the panel and the slot, then saves right away.
+     * Clears the slot's recipe from the panel and the slot, then saves right away. Without a recipe
+     * panel it throws, and the slot is neither cleared nor saved.
      */
     @Override
     public void cancel() {
-        ((RecipeBuildingPanel) buildingController.ui).resetSlot(slot);
+        requirePanel("cancel production").resetSlot(slot);
         slot.clear();
         GameApp.getServices().getSaveManager().save();
         GameApp.getServices().getSaveManager().forceSave();
